The stage-17 ash particles and fog tint only react to the first rift position in the status packet. A player standing next to the second or third rift, both of which the status screen lists, gets no atmosphere at all. The effects also switch on and off abruptly: crossing the 128-block line or letting the status lapse makes the fog colour jump in a single frame. The effects should follow whichever of the three rifts is nearest and fade in and out smoothly. When a player is well inside range and packets keep arriving, they should look exactly as they do today.

Today both effect hooks run the same gate. The timer must be positive, `status` must be set, the phase must be 2 to 5, and `m_20275_` must put the player within 128 * 128 of `status.a()`. The call passes the player's own `m_20186_()` as Y, so that comparison is horizontal. The tick handler then spawns three particles every fifth tick. The fog hook multiplies red by 0.80 and green by 0.85, and replaces blue with `Math.min(1.0F, blue * 0.95F + 0.05F)`.

There are two problems in those lines. The first is that only `a()` is measured, although the packet carries `a()`, `b()` and `c()` and the screen prints all three as rift rows. Someone camping at rift 2 sees no ash and no tint unless rift 1 happens to be within 128 blocks. The second is that every check is a hard threshold. At 128.0 blocks the player gets the full tint, and a step further gets none. In the same way, the fog is at full tint while `expires` is 1 and disappears when it reaches 0. Both show up as a sudden colour pop.

I want a single private helper that answers "how strongly do the effects apply right now", as a float from 0 to 1. Both hooks will call it. It folds in everything the two gates repeat today: the timer, the null status, the phase range and a null player. On top of that it takes the nearest of the three positions and adds two fades. Putting the logic in one place also removes the duplicated distance line, so the particles and the fog cannot drift apart later.

For distance, I take the minimum squared horizontal distance over `List.of(status.a(), status.b(), status.c())`. The screen already builds that same list, so those positions are probably never null in practice; a null there would already break the screen. Past `RANGE * RANGE` the helper returns 0, which matches today's `> 128 * 128` cut. Inside `FADE_START`, which is 96 blocks, the distance factor is 1. Between 96 and 128 it falls linearly as (128 − d) / 32, reaching 0 at exactly 128. That one edge is a deliberate change. A player exactly 128 blocks away used to get full effects and now gets none, which is what a fade that ends at the boundary implies.

For time, the factor is `Math.min(1, remaining / FADE_TICKS)` with `FADE_TICKS` at 10. Any remaining count of 10 or more gives 1. Below that it steps down to 0.1 at one tick. If the server keeps re-sending packets, the timer is reset to 40 before it ever gets near 10, so a steady status never fades. The fade only shows when packets stop or the player leaves range.

The tick handler needs care because of its post-decrement. Today `expires--` is the first operand of the `||` chain, so the timer drops on every tick that gets past the world and player check, whether or not the later checks pass. Tick 1 after an accept sees 40, and the fortieth tick sees 1. I keep that by storing the pre-decrement value in `remaining` and decrementing in the same statement. The helper then receives the value the old check tested, which keeps the 40-tick window and the statement that the handler is the only place the timer goes down. The fog hook passes `expires` as it is, so it still reads the timer without changing it. It sees one less than the tick did in the same frame, which is exactly how the two hooks relate today.

Particles use the strength for density. Instead of a fixed three, the loop runs `Math.round(3 * strength)` times. At strength 1 that is 3, as before. It drops to 2 and then 1 as the strength falls, and it is 0 below one sixth, because `Math.round(0.5F)` is 1 and anything lower rounds down. The spawn area, the height range, the upward speed and the every-fifth-tick gate stay untouched. The comment above them needs rewording because "three particles" is no longer always true.

Fog blends each channel toward the existing target by the strength. Red becomes `red * (1 − 0.20 * s)` and green becomes `green * (1 − 0.15 * s)`. Blue moves from its current value toward `min(1, blue * 0.95 + 0.05)` by the fraction `s`. At s = 1 these reduce to the factors 0.80, 0.85 and the same blue formula, apart from float rounding in the last bit. I read `getBlue()` once into a local because it appears twice in the expression.

Here are two examples with a fog colour of grey 0.5. First, a player 10 blocks from `b()` and 300 blocks from `a()`, with the timer at 40. Today `a()` is out of range, so the fog stays 0.5, 0.5, 0.5 and no particles spawn. With the change, the nearest distance is 10, both factors are 1, the fog becomes 0.40, 0.425, 0.525 and three particles spawn every fifth tick. Second, a player 112 blocks from `a()` and farther from the others, again with a fresh timer. Today the fog is fully tinted at 0.40, 0.425, 0.525. With the change, the distance factor is (128 − 112) / 32 = 0.5, so the fog is 0.45, 0.4625 and 0.5 + 0.025 × 0.5 = 0.5125, and particles spawn `Math.round(1.5F)` = 2 at a time.

The timer fade works the same way. Take a player right on top of a rift after the last packet. When the fog hook sees `expires` at 5, the strength is 0.5. Today that frame is fully tinted, and the tint vanishes outright when the timer hits 0. With the change it eases down over those last ten ticks.

I considered skipping rifts whose bit in `rifts` is set, since the screen marks them with a check as stable. That would read meaning into the bit that the effect code has never relied on, and it could silence the effects entirely for `0b111` during phases 2 to 5. I left it out. `musicPhase` stays exactly as it is: the music controller reads it and only cares about the timer and the phase, not about position. `accept` and the screen also stay as they are, so the packet handler's call path is unchanged.

The helper's parameter is a `LocalPlayer`, which is the type of `f_91074_`, so one import is needed. The three tuning values become named constants next to the timer fields, so the header comment and the helper can refer to them. The class header comment currently says the effects need the player within 128 blocks of the position `a()` returns. That is no longer true, so it has to describe the nearest of the three positions and the 96-to-128 and 10-tick fades.

A test should pin down several things. With one rift near and the others far, the strength must be 1 regardless of which slot holds the near rift. At 96 blocks the strength must be 1, at 112 it must be 0.5, and at 128 and beyond it must be 0. The time factor must be 1 for any remaining count of 10 or more and remaining / 10 below that. Phase 1 or 6, or a null status, must give 0. At strength 1 the fog must reproduce the present 0.40, 0.425, 0.525 for grey 0.5, and the particle count must round 3 × strength as described.

@@ -3,7 +3,9 @@
  * accept stores the packet, restarts the timer and may open StatusScreen. The client tick counts
  * the timer down and spawns rising particles, the fog hook tints fog colour, and musicPhase
  * reports the phase; all of these act only while the timer is positive. Particles and fog also
- * need phase 2 to 5 and the player within 128 blocks horizontally of the position a() returns.
+ * need phase 2 to 5 and the player within 128 blocks horizontally of the nearest of the three
+ * positions a(), b() and c() return. Their strength fades out between 96 and 128 blocks and
+ * over the last 10 ticks of the timer, so they do not switch off abruptly.
  */
 package com.renlano.mesozoic.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,11 @@
 public final class Stage17ClientStatus {
     private static Stage17StatusPacket status;
     private static int expires;
+    // Horizontal reach of the particles and fog, and the distance where they start to fade.
+    private static final double RANGE = 128.0;
+    private static final double FADE_START = 96.0;
+    // The effects fade over the last this many ticks of the timer.
+    private static final int FADE_TICKS = 10;
 
     public static int musicPhase() {
         // -1 means there is no current status, either because none arrived or because none arrived
@@ -55,14 +63,17 @@
             return;
         }
         // The post-decrement lets 40 ticks through after a fresh accept. This handler is the only
-        // place the timer goes down.
-        if (expires-- <= 0 || status == null || status.phase() < 2 || status.phase() > 5) return;
-        if (minecraft.f_91074_.m_20275_(status.a().m_123341_(), minecraft.f_91074_.m_20186_(), status.a().m_123343_()) > 128 * 128) return;
-        // On every fifth tick, three particles spawn in a 12 by 12 area around the player, 0 to 4
-        // blocks above the feet, moving up at 0.02.
+        // place the timer goes down, and it does so on every tick whatever the other checks say.
+        int remaining = expires--;
+        float strength = strength(minecraft.f_91074_, remaining);
+        if (strength <= 0.0F) return;
+        // On every fifth tick, up to three particles spawn in a 12 by 12 area around the player, 0
+        // to 4 blocks above the feet, moving up at 0.02. At full strength all three spawn; fewer
+        // spawn as the strength fades, and none below a sixth.
         if (minecraft.f_91074_.f_19797_ % 5 != 0) return;
         RandomSource random = minecraft.f_91073_.f_46441_;
-        for (int index = 0; index < 3; index++) {
+        int count = Math.round(3 * strength);
+        for (int index = 0; index < count; index++) {
             minecraft.f_91073_.m_7106_(ParticleTypes.f_123789_,
                     minecraft.f_91074_.m_20185_() + random.m_188500_() * 12 - 6,
                     minecraft.f_91074_.m_20186_() + random.m_188500_() * 4,
@@ -75,12 +86,31 @@
         var minecraft = Minecraft.m_91087_();
         // Reads the timer without changing it, so the fog lasts as long as the tick handler keeps
         // the timer positive.
-        if (expires <= 0 || status == null || status.phase() < 2 || status.phase() > 5 || minecraft.f_91074_ == null) return;
-        if (minecraft.f_91074_.m_20275_(status.a().m_123341_(), minecraft.f_91074_.m_20186_(), status.a().m_123343_()) > 128 * 128) return;
-        // Darkens red and green and lifts blue: a grey of 0.5 becomes 0.40, 0.425 and 0.525.
-        event.setRed(event.getRed() * 0.80F);
-        event.setGreen(event.getGreen() * 0.85F);
-        event.setBlue(Math.min(1.0F, event.getBlue() * 0.95F + 0.05F));
+        float strength = strength(minecraft.f_91074_, expires);
+        if (strength <= 0.0F) return;
+        // At full strength this darkens red and green and lifts blue: a grey of 0.5 becomes 0.40,
+        // 0.425 and 0.525. Lower strengths move each channel only part of the way there.
+        float blue = event.getBlue();
+        event.setRed(event.getRed() * (1.0F - 0.20F * strength));
+        event.setGreen(event.getGreen() * (1.0F - 0.15F * strength));
+        event.setBlue(blue + (Math.min(1.0F, blue * 0.95F + 0.05F) - blue) * strength);
+    }
+
+    // Returns how strongly the particles and fog apply, from 0 (not at all) to 1 (fully). It is 0
+    // without a status, outside phases 2 to 5, when remaining is not positive, or when the player
+    // is RANGE blocks or more horizontally from all of a(), b() and c(). Inside FADE_START it is
+    // limited only by the timer, which scales it down over the last FADE_TICKS ticks.
+    private static float strength(LocalPlayer player, int remaining) {
+        if (remaining <= 0 || status == null || status.phase() < 2 || status.phase() > 5 || player == null) return 0.0F;
+        double nearest = Double.MAX_VALUE;
+        for (BlockPos pos : List.of(status.a(), status.b(), status.c())) {
+            nearest = Math.min(nearest, player.m_20275_(pos.m_123341_(), player.m_20186_(), pos.m_123343_()));
+        }
+        if (nearest > RANGE * RANGE) return 0.0F;
+        double distance = Math.sqrt(nearest);
+        float byDistance = distance <= FADE_START ? 1.0F : (float) ((RANGE - distance) / (RANGE - FADE_START));
+        float byTime = Math.min(1.0F, remaining / (float) FADE_TICKS);
+        return byDistance * byTime;
     }
 
     private static class StatusScreen extends Screen {
